The rectified or substituted invoice identifier keeps its issue date only as free text. Whatever string a caller passes is written to the XML unchanged, and reading the date back gives that raw string. Every caller has to format and parse the date itself and can get the day-month-year order wrong. A date that is badly shaped or impossible, such as 31 February, goes through unnoticed. The class should accept and return a real calendar date in the day-month-four-digit-year form and reject impossible dates. It should also be possible to build the identifier in one step. Existing string-based use and the XML output must stay as they are.

Today the class is a plain JAXB holder with three String fields: `serieFactura`, `numFactura` and `fechaExpedicionFactura`, all marshalled by field access. The comment above the date field already says what this means. The date goes out in whatever text form the caller supplies, and no date type or format is applied. The getter hands back that same raw string, so nothing in the class knows that the value is a date at all.

That leaves each caller with the whole job. The known caller builds the identifier by calling the no-argument constructor and three setters. It passes the date through its own `fecha(...)` helper, which probably formats `original.getFechaEmision()` into the expected text. Whether that helper uses the exact pattern still has to be checked. Any second caller would have to repeat the same formatting. Anyone reading the value back would need to know the pattern and parse it by hand. A caller that writes "2024-03-05" instead of "05-03-2024", or builds "31-02-2024" from bad data, gets no warning from this class.

I want the class to own the date's text form. I will add a single formatter constant with the pattern "dd-MM-uuuu" and ResolverStyle.STRICT. Strict resolution rejects impossible days instead of quietly moving them to the month's last valid day, as the default SMART style would. STRICT together with "yyyy" would demand an era field, so the year is written "uuuu". For any ordinary year both patterns print the same four digits. The constant is static, and JAXB field access skips static fields, so the marshalled element set stays exactly serie, number and date.

On top of that constant come a typed getter and a typed setter for the date. The setter formats a LocalDate into the stored string; a null date stores null, just as the String setter does. The getter returns null when nothing is stored. Otherwise it parses the stored text with the strict formatter and lets DateTimeParseException propagate. That way a string that was set in some other shape shows up as an error when it is read, instead of as a wrong date. I chose not to trim or guess alternative shapes in the getter. Its contract is to read what will actually be sent, and the String setter keeps accepting free text as before.

I deliberately give the typed accessors their own names rather than overloading `setFechaExpedicionFactura`. An overload taking LocalDate would make any existing `setFechaExpedicionFactura(null)` call ambiguous and break compilation. It would also blur which variant a reader is looking at. The String getter and setter stay exactly as they are, so the helper's current call and the JAXB machinery see no difference.

The second part of the request is building the identifier in one step. I will add a constructor taking the three values as strings and another taking serie, number and a LocalDate, which goes through the typed setter. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the helper calls `new IDFacturaRectificadaSustituidaType()`, so an explicit empty constructor has to come along. The string constructor stores its arguments as given, with no trimming or validation. This matches what the setters do and keeps the caller's own `trimToNull` and `trim` choices meaningful.

One edge of the two three-argument constructors is that a literal `null` as the third argument is ambiguous between String and LocalDate. New callers would need a cast there. No existing caller uses these constructors, so this costs nothing today. It is the price of offering both forms without inventing separate factory names.

Comments have to follow the code. The field comment on `fechaExpedicionFactura` currently says no date type or format is applied here. That stops being true for the typed path, so it will say the String setter stores text verbatim while the LocalDate setter writes day, month and four-digit year with hyphens. The Javadoc on the String setter gains a sentence saying it applies no validation and pointing to the typed setter. The class-level Javadoc gets a short paragraph explaining the two ways of setting the date, so the schema fragment is not the only description a reader finds.

Some examples make the behaviour concrete. Calling the typed setter with LocalDate.of(2024, 3, 5) stores "05-03-2024", and the typed getter then returns 2024-03-05. Today the only way to get "05-03-2024" stored is to format it by hand and pass the string. Reading it back only ever gives the string. If a caller stores "31-02-2024" through the String setter, the String getter still returns "31-02-2024" as before. The typed getter throws DateTimeParseException, because strict resolution has no 31 February. "2024-03-05" set as text also makes the typed getter throw, since the pattern expects the day first.

Year handling deserves a word. With "uuuu", a year below 1000 would print with leading zeros to four digits, which is fine for invoice dates. A year beyond 9999 would print with a sign under this pattern. That is not a realistic invoice date, and I do not guard against it.

No other file has to change. The container class keeps building a list of these objects exactly as now. The helper may later switch to the LocalDate constructor and drop its own formatting, but that is a separate step once its `fecha(...)` output has been compared with this pattern. Nothing on the wire changes: the element names, their order in `propOrder` and the text a given caller produces all stay the same.

A test should pin down several things. The typed setter must write "05-03-2024" for 5 March 2024. The typed getter must round-trip that value, return null for an unset date, and throw for "31-02-2024", for "29-02-2023" and for "2024-03-05". A null LocalDate must clear the field. The no-argument constructor and the String setters must still produce the same marshalled XML as before. Both new constructors must fill all three fields, and an object built with a null serie must marshal without a SerieFactura element.

@@ -1,4 +1,8 @@
 package net.syrador.persistent.model.helper.xml.ticketbai.dfg.peticion.alta;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +28,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>La fecha de expedición se guarda como texto. Puede definirse libremente con
+ * {@link #setFechaExpedicionFactura(String)} o como fecha con
+ * {@link #setFechaExpedicionFacturaLocalDate(LocalDate)}, que aplica
+ * {@link #FORMATO_FECHA_EXPEDICION} (día, mes y año de cuatro cifras separados por guiones).
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +43,14 @@
 })
 public class IDFacturaRectificadaSustituidaType {
 
+    /**
+     * Formato de texto de FechaExpedicionFactura usado por los accesores tipados: día, mes y año
+     * de cuatro cifras separados por guiones. La resolución estricta rechaza fechas imposibles.
+     */
+    public static final DateTimeFormatter FORMATO_FECHA_EXPEDICION = DateTimeFormatter
+        .ofPattern("dd-MM-uuuu")
+        .withResolverStyle(ResolverStyle.STRICT);
+
     // Optional. When it is null, only NumFactura and FechaExpedicionFactura identify the invoice
     // in the output.
     @XmlElement(name = "SerieFactura")
@@ -41,10 +58,42 @@
     // Required by the schema but not checked here; null omits it unless the marshaller validates.
     @XmlElement(name = "NumFactura", required = true)
     protected String numFactura;
-    // Stored as a String, so the date goes out in whatever text form the caller supplies. No date
-    // type or format is applied here.
+    // Stored as a String. The String setter keeps whatever text form the caller supplies, with no
+    // date type or format applied; the LocalDate setter writes FORMATO_FECHA_EXPEDICION.
     @XmlElement(name = "FechaExpedicionFactura", required = true)
     protected String fechaExpedicionFactura;
+
+    /**
+     * Crea una instancia vacía. Necesario para JAXB.
+     */
+    public IDFacturaRectificadaSustituidaType() {
+    }
+
+    /**
+     * Crea una instancia con los tres valores tal como se reciben, sin validarlos.
+     * 
+     * @param serieFactura serie, o null para omitirla
+     * @param numFactura número de la factura
+     * @param fechaExpedicionFactura fecha de expedición como texto
+     */
+    public IDFacturaRectificadaSustituidaType(String serieFactura, String numFactura, String fechaExpedicionFactura) {
+        this.serieFactura = serieFactura;
+        this.numFactura = numFactura;
+        this.fechaExpedicionFactura = fechaExpedicionFactura;
+    }
+
+    /**
+     * Crea una instancia cuya fecha se escribe con {@link #FORMATO_FECHA_EXPEDICION}.
+     * 
+     * @param serieFactura serie, o null para omitirla
+     * @param numFactura número de la factura
+     * @param fechaExpedicionFactura fecha de expedición, o null para dejarla sin definir
+     */
+    public IDFacturaRectificadaSustituidaType(String serieFactura, String numFactura, LocalDate fechaExpedicionFactura) {
+        this.serieFactura = serieFactura;
+        this.numFactura = numFactura;
+        setFechaExpedicionFacturaLocalDate(fechaExpedicionFactura);
+    }
 
     /**
      * Obtiene el valor de la propiedad serieFactura.
@@ -107,7 +156,24 @@
     }
 
     /**
+     * Obtiene la fecha de expedición interpretada con {@link #FORMATO_FECHA_EXPEDICION}.
+     * 
+     * @return
+     *     la fecha, o null si la propiedad no está definida
+     * @throws java.time.format.DateTimeParseException
+     *     si el texto guardado no sigue ese formato o no es una fecha válida
+     */
+    public LocalDate getFechaExpedicionFacturaLocalDate() {
+        if (fechaExpedicionFactura == null) {
+            return null;
+        }
+        return LocalDate.parse(fechaExpedicionFactura, FORMATO_FECHA_EXPEDICION);
+    }
+
+    /**
      * Define el valor de la propiedad fechaExpedicionFactura.
+     * El texto se guarda tal cual, sin validar; para escribir una fecha con el formato
+     * esperado use {@link #setFechaExpedicionFacturaLocalDate(LocalDate)}.
      * 
      * @param value
      *     allowed object is
@@ -118,4 +184,15 @@
         this.fechaExpedicionFactura = value;
     }
 
+    /**
+     * Define la fecha de expedición escribiéndola con {@link #FORMATO_FECHA_EXPEDICION}.
+     * 
+     * @param value
+     *     fecha de expedición, o null para dejar la propiedad sin definir
+     *     
+     */
+    public void setFechaExpedicionFacturaLocalDate(LocalDate value) {
+        this.fechaExpedicionFactura = value == null ? null : value.format(FORMATO_FECHA_EXPEDICION);
+    }
+
 }
